The stock-take tests only follow a count that comes out below the stock. A count above it is never saved or checked, although one test's name promises profit as well as loss. The spreadsheet check has the mirror gap, since the only exported row it verifies has a positive difference. Cover both directions: a surplus must reach the stock row, the stock-take record and an inbound turnover record, and the export must keep the sign of a shortage. Name each count test after the direction it covers, and keep every existing check at least as strict.

The test called countedQuantityIsSavedAndRecordedAsProfitOrLoss stocks twelve of 李子, types 9 into the count dialog and then inspects what the backend holds. Everything it asserts about the booking belongs to a shortage: a difference of -3, a turnover record with typeCode "out", subTypeCode "pdck" and a num of 3.0. No count in it ever goes above the stock, so the profit half of its name is a promise that nothing keeps.

That matters because the sign of the difference probably decides which way the stock movement is booked. If the app booked every stock-take as an outbound of the absolute difference, the present test would still pass, because outbound is the right answer for its only input. A surplus booked as a withdrawal is an expensive mistake in a warehouse, so it deserves a test of its own.

The export test has the opposite blind spot. It stores two stock-takes from 10, one counted 8 in March 2020 and one counted 11 today. The date search drops the 2020 one, so the only row whose number is verified in the workbook is PD2, with 1.0 in column 7. The negative difference is on the row that must be absent. An export that wrote absolute values would therefore go unnoticed.

I considered turning the first test into a loop over a loss and a gain. It also checks the refused blank entry and ends with a search through the material picker, and neither needs to run twice. A failure inside a loop would also say less about which direction broke. Two tests are clearer, so the existing one becomes countBelowTheStockIsSavedAndRecordedAsLoss and its new neighbour is countAboveTheStockIsSavedAndRecordedAsProfit. Anything that selects the old test by its method name has to use the new name.

Another option is to count the same 李子 row a second time, upwards. That would leave two stock-take records with the same materialName, and the lookup relies on single, which throws when more than one element matches. I would then have to pick a record by order or by time, which weakens the guarantee that one count produces exactly one record. A separate material, 梨, keeps single meaningful in both tests.

Both tests need to open the dialog from a given row and to look up a record and its linked turnover record. Copying those expressions would let the two directions drift apart, so they move into small private helpers. openCountDialog replaces the local update lambda, while recordOf and turnoverOf hold the lookups. assertBooked takes the before and after counts and derives both the signed and the absolute difference from them, so a caller cannot state an inconsistent expectation.

For the existing loss, assertBooked receives 12.0 and 9.0 with "out". It expects 12.0, 9.0 and -3.0 in the stock-take record and a num of 3.0 in the turnover record, which are the values asserted today. The "pdck" check stays beside the call rather than inside the helper, because that subtype belongs to the loss. Nothing the current test verifies about the booking is lost.

For the gain, the row starts at 10 and 14 is typed. The stock row must then hold 14.0, the stock-take record must hold 10.0, 14.0 and 4.0, and the turnover record must have typeCode "in" with a num of 4.0. If the app booked this as "out", today's tests would stay green and the new one would fail on typeCode. It would also fail if the difference were computed as before minus after, because -4.0 would not match 4.0.

The value "in" is an inference on my part. It is the natural counterpart of "out", but it still has to be checked against the codes the app sends. I am more careful with the subtype. I know that "pdck" marks the stock-take outbound, and I do not want to invent the exact code for the inbound one. The gain test therefore only requires that the subtype is not "pdck", which still catches a gain filed under the loss subtype.

The wait for the new count can be sharpened on the way. Today it is satisfied as soon as any text in the list equals "9", so an unrelated stock row that happens to show 9 would end it early. The helper rowShows asks for the name and the number within the same row. With another row at 9 and 李子 still showing 12, the present condition is true and the new one is false until the row itself is refreshed.

For the export I add a third stock-take, PD3, also made today and counted 6 against 10, so its difference is -4. It uses the same time of day as PD2, so the date search that keeps PD2 should treat it alike. The 2020 record keeps its role as the one that must drop out. Changing PD2 itself into a shortage would only move the gap from one sign to the other.

The waits around the search have to know about PD3 too. The first one should see all three numbers and the difference -4, and the one after the search should see both PD2 and PD3 before the export is pressed. Without that, a list that is only partly refreshed could be exported, and the failure would look like an export error. The condition that PD1 has disappeared stays as it is.

In the workbook, PD2 must have 1.0 in column 7 and PD3 must have -4.0. An export that wrote 4.0 for PD3 passes today, because no such row exists, and fails with the new expectation. Each of the two checks carries a message with the stock-take number, so a failure names the row concerned. The header check and the check that PD1 is absent keep their present form.

I leave out a count that equals the stock. Whether the app stores a record with a zero difference or skips it is a product decision that these tests do not settle, and asserting either would be a guess. The comment at the top speaks of a turnover record for the loss only, so it has to describe both directions. The one new import is RecyclerView, the probable type of the lists that rv returns, which the helpers need for their parameters.

@@ -2,9 +2,9 @@
  * Exercises the stock-take screens: editing a counted quantity on a stock row, loading more of the
  * stock list, and the stock-take record list with a date search and an .xls export. A saved count
  * is checked three ways: the stock row's currentNum, a stock/record holding the before, after and
- * difference, and a turnover record for the loss. The export test catches the spreadsheet by
- * registering an output stream on the Downloads URI it expects the export to insert next, then
- * reads it with Apache POI.
+ * difference, and a turnover record, outbound for a loss and inbound for a gain. The export test
+ * catches the spreadsheet by registering an output stream on the Downloads URI it expects the
+ * export to insert next, then reads it with Apache POI.
  */
 package com.solvonia.cloud.warehousing
 
@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.provider.MediaStore
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.solvonia.cloud.R
 import com.solvonia.cloud.ui.warehousing.InventoriesActivity
@@ -25,30 +26,52 @@
 /** Stock-take (counted quantities saved as a batch) and stock-take records with the .xls export. */
 class StockTakeTest : WarehousingTest() {
 
+    /** Opens the count dialog from the stock row of the tagged [name]. */
+    private fun openCountDialog(list: RecyclerView, name: String) {
+        rows(list).first { texts(it).contains("$tag$name") }.findViewById<View>(R.id.itlUpdateInventoriesItem).performClick()
+    }
+
+    /** Whether the stock row of the tagged [name] itself shows [num], not just any row of the list. */
+    private fun rowShows(list: RecyclerView, name: String, num: String) =
+        rows(list).any { texts(it).contains("$tag$name") && texts(it).contains(num) }
+
+    /** The only stock-take record of the tagged [name]. */
+    private fun recordOf(name: String) = backend.store().records("stock/record").single { it.s("materialName") == "$tag$name" }
+
+    /** The only turnover record linked through the turnoverNo of [name]'s stock-take record. */
+    private fun turnoverOf(name: String) = recordOf(name).s("turnoverNo").let { no ->
+        backend.store().records("stock/turnoverRecord").single { it.s("orderNo") == no }
+    }
+
+    /** The record holds the signed difference, the turnover its absolute value in direction [typeCode]. */
+    private fun assertBooked(name: String, before: Double, after: Double, typeCode: String) {
+        val record = recordOf(name)
+        assertEquals(listOf(before, after, after - before), listOf("beginInventoryNum", "endInventoryNum", "inventoryNum").map { record.get(it).asDouble })
+        val turnover = turnoverOf(name)
+        assertEquals(typeCode, turnover.s("typeCode"))
+        assertEquals(kotlin.math.abs(after - before), turnover.get("num").asDouble, 0.0)
+    }
+
     @Test
-    fun countedQuantityIsSavedAndRecordedAsProfitOrLoss() {
+    fun countBelowTheStockIsSavedAndRecordedAsLoss() {
         val plum = material("李子")
         // Twelve in B is the count before the stock-take.
         val row = stock(plum, places[1], 12)
         val act = route("warehousing.inventories")
         val list = act.rv(R.id.rvInventories)
         waitUntil("the stock") { rowTexts(list).contains("${tag}李子") }
-        val update = { rows(list).first { texts(it).contains("${tag}李子") }.findViewById<View>(R.id.itlUpdateInventoriesItem).performClick() }
-        update()
+        openCountDialog(list, "李子")
         // A blank entry is refused and the dialog stays open; the same dialog then takes 9.
         typeInDialog(" ")
         assertTrue("a blank count keeps the dialog open", dialog.isShowing)
         typeInDialog("9")
         waitForTip(act.getString(R.string.update_stock_success))
-        waitUntil("the new count") { rowTexts(list).contains("9") }
+        waitUntil("the new count") { rowShows(list, "李子", "9") }
         assertEquals(9.0, backend.store().get("stock/materialStock", row.s("id")).get("currentNum").asDouble, 0.0)
-        val record = backend.store().records("stock/record").single { it.s("materialName") == "${tag}李子" }
-        // Counting 9 against 12 gives a difference of 9 − 12 = −3.
-        assertEquals(listOf(12.0, 9.0, -3.0), listOf("beginInventoryNum", "endInventoryNum", "inventoryNum").map { record.get(it).asDouble })
-        val loss = backend.store().records("stock/turnoverRecord").single { it.s("orderNo") == record.s("turnoverNo") }
-        // The loss is booked as an outbound of the absolute difference, 3, with the stock-take
-        // subtype, and is linked through the record's turnoverNo.
-        assertEquals(listOf("out", "pdck", "3.0"), listOf(loss.s("typeCode"), loss.s("subTypeCode"), loss.get("num").asDouble.toString()))
+        // Counting 9 against 12 gives a difference of 9 − 12 = −3, booked as an outbound of 3 with
+        // the stock-take subtype.
+        assertBooked("李子", 12.0, 9.0, "out")
+        assertEquals("pdck", turnoverOf("李子").s("subTypeCode"))
 
         // search by material through the picker
         act.findViewById<View>(R.id.llSearch).performClick()
@@ -60,6 +83,23 @@
         val found = next(search).rv(R.id.rvInventories)
         waitUntil("the result") { rowTexts(found).contains("${tag}李子") }
         assertEquals(1, rows(found).size)
+    }
+
+    @Test
+    fun countAboveTheStockIsSavedAndRecordedAsProfit() {
+        // Ten in B is the count before the stock-take.
+        val row = stock(material("梨"), places[1], 10)
+        val act = route("warehousing.inventories")
+        val list = act.rv(R.id.rvInventories)
+        waitUntil("the stock") { rowTexts(list).contains("${tag}梨") }
+        openCountDialog(list, "梨")
+        typeInDialog("14")
+        waitForTip(act.getString(R.string.update_stock_success))
+        waitUntil("the new count") { rowShows(list, "梨", "14") }
+        assertEquals(14.0, backend.store().get("stock/materialStock", row.s("id")).get("currentNum").asDouble, 0.0)
+        // Counting 14 against 10 gives a difference of 14 − 10 = 4, booked as an inbound of 4.
+        assertBooked("梨", 10.0, 14.0, "in")
+        assertTrue("a gain does not carry the loss subtype", turnoverOf("梨").s("subTypeCode") != "pdck")
     }
 
     @Test
@@ -84,15 +124,20 @@
     @Test
     fun stockTakeRecordsListSearchAndExportAnXlsOfTheListedRows() {
         val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        // Two counts from 10: one in March 2020 counted 8 (difference −2) and one today counted 11
-        // (difference 1).
-        for ((no, time, after) in listOf(Triple("PD1$tag", "2020-03-01 09:00:00", 8), Triple("PD2$tag", "$today 09:00:00", 11))) {
+        // Three counts from 10: one in March 2020 counted 8 (difference −2) and two today counted
+        // 11 (difference 1) and 6 (difference −4).
+        val counts = listOf(
+            Triple("PD1$tag", "2020-03-01 09:00:00", 8),
+            Triple("PD2$tag", "$today 09:00:00", 11),
+            Triple("PD3$tag", "$today 09:00:00", 6)
+        )
+        for ((no, time, after) in counts) {
             put("stock/record", """{"inventoryNo":"$no","inventoryTime":"$time","createTime":"$time","turnoverNo":"RK$no",
                 "materialCode":"${tag}M","materialName":"${tag}枣","beginInventoryNum":10,"endInventoryNum":$after,"inventoryNum":${after - 10}}""")
         }
         val act = route("warehousing.inventories.record")
         val list = act.rv(R.id.rvInventoriesRecord)
-        waitUntil("both records") { rowTexts(list).containsAll(listOf("PD1$tag", "PD2$tag", "-2", "1")) }
+        waitUntil("the three records") { rowTexts(list).containsAll(listOf("PD1$tag", "PD2$tag", "PD3$tag", "-2", "1", "-4")) }
 
         // from today on: the older stock-take drops out (once the first load's refresh has settled)
         settle()
@@ -102,7 +147,7 @@
         // record.
         tap(dialog.window!!.decorView, "确定")
         dialog.findViewById<View>(R.id.tvConfirmSearchDialog).performClick()
-        waitUntil("the search") { later(); rowTexts(list).contains("PD2$tag") && !rowTexts(list).contains("PD1$tag") }
+        waitUntil("the search") { later(); rowTexts(list).containsAll(listOf("PD2$tag", "PD3$tag")) && !rowTexts(list).contains("PD1$tag") }
 
         // the media store row the export inserts next; its bytes are caught as the file's content
         val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -121,8 +166,10 @@
         // Row 0 is the header row.
         assertEquals("盘点单号", sheet.getRow(0).getCell(0).stringCellValue)
         val rows = (1..sheet.lastRowNum).map { sheet.getRow(it) }
-        // Column 7 of PD2's row holds its difference, 11 − 10 = 1.
-        assertTrue(rows.any { it.getCell(0).stringCellValue == "PD2$tag" && it.getCell(7).numericCellValue == 1.0 })
+        // Column 7 holds the signed difference: 11 − 10 = 1 for PD2 and 6 − 10 = −4 for PD3.
+        for ((no, difference) in listOf("PD2$tag" to 1.0, "PD3$tag" to -4.0)) {
+            assertTrue("the exported row of $no", rows.any { it.getCell(0).stringCellValue == no && it.getCell(7).numericCellValue == difference })
+        }
         // PD1 was filtered out of the list, so the export must not contain it.
         assertTrue(rows.none { it.getCell(0).stringCellValue == "PD1$tag" })
     }
